The chat window settings are fixed in code. The session close time is always 5 and avatars are never rounded, whatever screen or build the app uses. To change either one today you have to edit the helper itself. The app should be able to choose these two settings: before start-up so they take effect when the SDK is set up, or later while it is running. An invalid close time must not reach the SDK. Nothing may be sent to the SDK in a process where it was never initialised. The defaults stay as they are today.

Right now setExtraFunc pushes two literal values into the extend settings: setCloseChatSessionTime(5) and setHeadIconCircle(ctx, false). It is private and only runs from initIM, after initSDK and setXPush. So the only way to get a different close time or rounded avatars is to change those literals. No caller has a way to state a preference. Login and logout already have public wrappers that callers use. Chat window appearance has none.

I want two pieces of state held in the class itself: closeChatSessionTime, starting at 5, and headIconCircle, starting at false. setExtraFunc reads these instead of the literals. A caller who never touches them gets exactly the values passed today. That matters because the start-up path that calls initIM with the application context should behave the same without any change on its side.

The public entry point is setChatWindowOptions(Context ctx, int closeTime, boolean circle). It takes a Context like login does, because setHeadIconCircle needs one. It records the values, and then the timing splits into two cases. Called before initIM, it only stores them, and setExtraFunc picks them up during start-up. Called after initIM, it has to apply them right away, or the change would silently wait for a restart.

For that second case the class has to know whether the SDK is actually running in this process. I add a flag, sdkInited, and set it right after setExtraFunc(ctx) inside the main-process branch of initIM. The check against getCurrentProcessName matters here. Static fields belong to each process, so in a secondary process of the app the flag stays false. A later call to the new method there only stores the values and never reaches Ntalker, which was never initialised there. I considered calling setExtraFunc unconditionally. That would send settings to an SDK that has not had initSDK called, which is exactly what the process check exists to prevent.

I could also have given initIM extra parameters for the two values. That would force the startup caller to change. It would also not cover changing the settings after start-up, so a separate setter fits better. It also keeps initIM's order intact: SDK, then push, then chat settings, then login.

For validation, I treat a close time of zero or less as meaningless and keep the current value, while still applying the circle flag. The boolean has no invalid values. I keep the check to what the number obviously cannot be and make no assumptions about an upper bound. The Javadoc says non-positive values are ignored. I also extend the file's header comment so it says the chat window settings are adjustable, since it currently describes the helper only in terms of init, login and logout.

Some examples. Today, whatever happens, the SDK receives 5 and false. With the new lines, calling setChatWindowOptions(ctx, 10, true) before initIM stores 10 and true, and initIM passes 10 and true to the SDK. Calling setChatWindowOptions(ctx, 0, false) after that in the main process keeps the close time at 10, sets circle to false, and sends 10 and false to the SDK immediately because sdkInited is true. The same call in a non-main process only updates the fields.

A test should pin down a few things. Without any call to the new method, initIM still passes 5 and false. Values set before init are used by init. A call after init reaches the SDK straight away. A non-positive close time leaves the previous value in place. In a process where the SDK was not initialised, the method makes no SDK call. Calls probably come from the UI thread, the same as the existing wrappers, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * then logs in the user saved in local storage. initIM sets up the SDK first, then push routing to
  * MyChatActivity, then chat-window settings, and logs in last, because login goes through the same
  * SDK instance. login and logout wrap the SDK calls and return its result code, so callers can
- * switch users later.
+ * switch users later. The chat-window settings (session close time and round avatars) keep their
+ * defaults unless setChatWindowOptions is called, before initIM or at any time afterwards.
  */
 package com.gs.xiaoneng;
 
@@ -25,6 +26,12 @@
 	private static final String site_id = "YOUR_SITE_ID";
 	private static final String SDK_KEY = "YOUR_SDK_KEY";
 	
+	// 聊天界面扩展设置，可通过setChatWindowOptions修改
+	private static int closeChatSessionTime = 5;
+	private static boolean headIconCircle = false;
+	// 当前进程中SDK初始化完成后置为true
+	private static boolean sdkInited = false;
+	
 	//1.初始化
 	public static void initIM(Context ctx){
 		// On Android the main process is named after the package, so a secondary process of the
@@ -39,6 +46,7 @@
 			setXPush(ctx);
 			//聊天界面扩展功能设置
 			setExtraFunc(ctx);
+			sdkInited = true;
 			//登录小能IM
 			innerLogin(ctx);
 		}
@@ -68,6 +76,22 @@
 		return Ntalker.getBaseInstance().logout();
 	}
 	
+	//4.聊天界面扩展设置
+	/**
+	 * 设置聊天界面关闭时长和头像圆角化
+	 * 在initIM之前调用时，初始化会使用这些值；SDK已在当前进程初始化后调用则立即生效
+	 * @param ctx       上下文
+	 * @param closeTime 关闭聊天界面时长，小于等于0时保留当前值
+	 * @param circle    头像是否圆角化
+	 */
+	public static void setChatWindowOptions(Context ctx, int closeTime, boolean circle){
+		if(closeTime > 0)
+			closeChatSessionTime = closeTime;
+		headIconCircle = circle;
+		if(sdkInited)
+			setExtraFunc(ctx);
+	}
+	
 	//向SDK添加小能推送
 	private static void setXPush(Context ctx){
 		//设置小能推送消息被点击后指定跳转到的Activity
@@ -81,9 +105,9 @@
 	//聊天界面扩展功能设置
 	private static void setExtraFunc(Context ctx){
 		//关闭聊天界面时长
-		Ntalker.getExtendInstance().settings().setCloseChatSessionTime(5);
+		Ntalker.getExtendInstance().settings().setCloseChatSessionTime(closeChatSessionTime);
 		//头像圆角化设置
-		Ntalker.getExtendInstance().settings().setHeadIconCircle(ctx, false);
+		Ntalker.getExtendInstance().settings().setHeadIconCircle(ctx, headIconCircle);
 	}
 	
 	/**
